Ticking a sub-item can leave its checkbox out of step with the server. While the request runs the checkbox can be tapped again, which sends the same two ids a second time. When the request fails, the user gets a snackbar or the login screen, but the calling code hears nothing, so it cannot put the tick back. Lock the checkbox while its update is pending, and unlock it however the task ends. Let callers optionally learn of a 401, 0, 404 or 500, with the code, checkbox and requested state. Existing callers, messages and success handling must keep working unchanged.

The class updates one sub-item on the server without a progress dialog. Its own comments say that only entityId and subItemId are sent, and that the CheckBox and the boolean state are carried along for the listener. That makes the checkbox the only thing on screen that represents the pending update, yet the task does nothing with it between the start of the request and its answer.

The first gap is in onPreExecute. It calls super and logs, and the comment there points out that the screen stays usable. That includes the checkbox itself. If the user taps it twice quickly, nothing here stops a second task for the same pair of ids. Since the wanted state is not part of the request, the server probably flips the sub-item each time, so the second request may well undo the first.

The second gap is in how onPostExecute ends. On 401 it opens LoginActivity, and on 0, 500 or 404 it shows a snackbar. In none of those four cases is any callback made; only the final else branch reaches listener.onComplete. A caller that has already shown the new tick therefore has no moment at which to take it back.

Take a sub-item that is being ticked, so state is true, and a result with httpCode 500. Today the errorfromserver snackbar appears and the task is over; whatever tick the checkbox shows stays there. With the new behaviour the same snackbar appears, and then a registered failure listener receives 500, the same checkbox and true. It can work out that the earlier tick was false and restore it.

Now take a double tap on an enabled checkbox. Today both taps can start a request with identical ids. With the lock, onPreExecute finds the checkbox enabled, disables it and remembers having done so, so the second tap on it does nothing. Once the result arrives the checkbox is enabled again, before any listener runs. The visible cost is that it looks greyed for the length of the request, which I think is an honest signal for something still pending.

The tempting shortcut for failures is to call setChecked with the opposite of state right here. I decide against it. If a caller reacts to checked changes rather than to clicks, that call would look like a user action and could start another request, which could fail and start yet another. The caller knows how its checkbox is wired and this task does not, so the task reports the failure and leaves the tick alone.

Widening AsyncListenerUpdateProgress with a second method is not an option either. TaskSubItemsHelper builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. Calling onComplete for failures would be worse, because existing code would take it as success. A separate interface, AsyncListenerUpdateFailed, registered through setFailureListener, leaves both the six-argument constructor call and the present callback as they are.

The failure listener has to be optional, since that helper does not register one. A null check before the call covers this: without a listener, the user sees the same login screen or snackbar as now. The helper still gains the locking straight away, because it passes its checkbox in. Restoring the tick after a failure needs a follow-up on the caller's side, and I would rather leave that to a caller that can do it safely.

The lock needs more care than storing the old enabled value and writing it back. Suppose two tasks overlap on one checkbox, perhaps started from somewhere other than the checkbox itself. The first would store true and the second false, and when the second finished it would leave the checkbox disabled for good. So each task records only whether it was the one that disabled the checkbox, and only that task enables it again. A checkbox the caller had disabled beforehand is never enabled by this class for the same reason.

A null checkbox deserves a thought as well. The field is only passed along at present, so a caller handing in null gets through this class without trouble. The lock therefore checks for null before touching the view, and the unlock depends on a flag that can only be true when there was a checkbox to disable.

Unlocking comes first in onPostExecute, ahead of the timing hit and the branching on httpCode. That way every result code passes through it. It also means a listener that wants the checkbox disabled after completion has the last word, because nothing in this class touches the enabled state after the callback.

There is one other ending. AsyncTask does not call onPostExecute for a cancelled task, so a cancel would leave the checkbox locked forever. Overriding onCancelled to unlock it closes that hole. I do not report a cancel as a failure: there is no response code to pass on, and whoever cancels already knows about it.

The three snackbar branches differ only in their message, with 500 and 404 sharing errorfromserver, and each of them now also has to notify. I fold them into one small helper that takes the message id and the code, which keeps the message and the notification together. The set of codes stays exactly as it is: 403 or 503, for instance, still goes to listener.onComplete, because changing what counts as success is a different question. The comments that call the checkbox untouched also have to be corrected.

Tests should pin down that an enabled checkbox is disabled after onPreExecute and enabled again after each of 200, 401, 0, 404, 500 and a cancel. They should check that one disabled beforehand stays disabled, and that overlapping tasks do not leave it stuck. For the callbacks, 200 should reach only onComplete, while each of the four failure codes should reach only onFailed, with the same checkbox and state that went in. A run without a failure listener should still show the snackbar and finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through cTasks.UpdateSubItemState, to update one sub-item of an entity, without
  * any progress dialog. Only entityId and subItemId are sent; the CheckBox and boolean state are
- * carried through untouched and handed back to the listener. onPostExecute sends a timing hit,
- * then opens LoginActivity on a 401 and shows a snackbar on 0, 404 or 500. Any other code calls
- * the listener.
+ * handed back to the listeners. The CheckBox is disabled while the request runs, but its tick is
+ * never changed here. onPostExecute sends a timing hit, then opens LoginActivity on a 401 and
+ * shows a snackbar on 0, 404 or 500; those four codes also go to the failure listener, if one is
+ * set. Any other code calls the listener.
  */
 package asynctasks;
 
@@ -34,13 +35,21 @@
     private int entityId;
     private int subItemId;
     /**
-     * Never read or changed by this task; it is only passed back to the listener.
+     * Disabled while the request runs, if it was enabled; its tick is left to the listeners.
      */
     private CheckBox cb_subitem;
     /**
-     * Not sent to the server; it reaches the listener unchanged.
+     * Not sent to the server; it reaches either listener unchanged.
      */
     private boolean state;
+    /**
+     * True only while this task is the one holding the checkbox disabled.
+     */
+    private boolean lockedCheckbox;
+    /**
+     * Optional; null means that failures are only shown on screen.
+     */
+    private AsyncListenerUpdateFailed failureListener;
     private long startTime;
 
 
@@ -64,11 +73,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Set it before the task is executed to be told about a 401, 0, 404 or 500, for
+     * example to put the tick back. A cancelled task is not reported.
+     */
+    public void setFailureListener(AsyncListenerUpdateFailed failureListener) {
+        Log.d("TASKAPP", "TaskTaskSubItemUpdateProgress - setFailureListener fired");
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPreExecute() {
-        // No dialog is shown, so the screen stays usable while the request runs.
+        // No dialog is shown, so the screen stays usable while the request runs. Only the checkbox
+        // is locked, because a second tap would send the same two ids again.
         super.onPreExecute();
         Log.d("TASKAPP", "TaskTaskSubItemUpdateProgress - onPreExecute fired");
+        if (cb_subitem != null && cb_subitem.isEnabled()) {
+            lockedCheckbox = true;
+            cb_subitem.setEnabled(false);
+        }
     }
 
     @Override
@@ -83,6 +106,9 @@
 
     @Override
     protected void onPostExecute(ModelResult result) {
+
+        // Done first, so that a listener can still change the enabled state afterwards.
+        unlockCheckbox();
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         Tracker t = MyApplication.getGaTracker();
@@ -107,16 +133,15 @@
                 x.putExtra("error401", true);
             }
             activity.startActivity(x);
+            notifyFailure(result.httpCode);
         } else {
 
-            // Error codes stop here with a snackbar; only codes other than 401, 0, 500 and 404
-            // reach the listener.
+            // Error codes show a snackbar and go to the failure listener; only codes other than
+            // 401, 0, 500 and 404 reach the listener.
             if (result.httpCode == 0) {
-                Snackbar.make(((Activity)TaskTaskSubItemUpdateProgress.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-            } else if (result.httpCode == 500) {
-                Snackbar.make(((Activity)TaskTaskSubItemUpdateProgress.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-            } else if (result.httpCode == 404) {
-                Snackbar.make(((Activity)TaskTaskSubItemUpdateProgress.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+                showFailure(R.string.noresponse, result.httpCode);
+            } else if (result.httpCode == 500 || result.httpCode == 404) {
+                showFailure(R.string.errorfromserver, result.httpCode);
             } else {
                 Log.d("TASKAPP", "TaskTaskSubItemUpdateProgress - calling Listener.onComplete");
                 // The listener is called without a null check, so it must be set before a result
@@ -128,6 +153,36 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the checkbox is unlocked here.
+        super.onCancelled();
+        unlockCheckbox();
+    }
+
+    /**
+     * Enables the checkbox again only if this task was the one that disabled it.
+     */
+    private void unlockCheckbox() {
+        if (lockedCheckbox) {
+            lockedCheckbox = false;
+            cb_subitem.setEnabled(true);
+        }
+    }
+
+    private void showFailure(int messageId, int httpCode) {
+        Activity activity = (Activity)ctx;
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageId), Snackbar.LENGTH_LONG).show();
+        notifyFailure(httpCode);
+    }
+
+    private void notifyFailure(int httpCode) {
+        if (failureListener != null) {
+            Log.d("TASKAPP", "TaskTaskSubItemUpdateProgress - calling failureListener.onFailed");
+            failureListener.onFailed(httpCode, cb_subitem, state);
+        }
+    }
+
     /**
      * Receives the server result along with the same checkbox and state the caller passed to the
      * constructor.
@@ -135,4 +190,12 @@
     public interface AsyncListenerUpdateProgress  {
         void onComplete(ModelTaskUpdateProgress taskUpdateProgress, CheckBox cb_subitem, boolean state);
     }
+
+    /**
+     * Receives the code of a failed update (401, 0, 404 or 500) with the checkbox and state the
+     * caller passed to the constructor. The user has already been shown the failure by then.
+     */
+    public interface AsyncListenerUpdateFailed {
+        void onFailed(int httpCode, CheckBox cb_subitem, boolean state);
+    }
 }
